The settings tests mostly check each preference in one direction only. They open with the receiver switched off but never with it stored on. They turn notifications on but never off. They hide the delay with mode 2 but never show it again. The delay summary is checked only at its two ends. Picking a startup app with overlay permission is never followed by a second pick. A bad list value is only tried against empty storage. The suite should pin down the way back for each of these as well, so a regression on the return path gets caught.

The suite drives SettingsFragment by calling each preference's change listener and then reading the device-protected store and the other preferences. Most checks go one way only. opensDisabledWhileInactiveAndUpOpensMain stores receiver_active as false before opening and expects every dependent to be disabled. The opposite start, with the switch stored as true, is never opened. A fragment that ignored the stored flag and always built its dependents disabled would pass serviceAndNotificationToggles, which checks them only after a listener call, never at creation.

The same one-sidedness shows up in most of the other tests. serviceAndNotificationToggles sends true to notificationsPref and checks that bluetooth_notifications is true. A listener that always wrote true would pass. disconnectModeAndVisibilities goes from mode 3 to mode 2 and checks that the delay and disconnect visibility disappear. It never goes back to 3 after that, so a listener that hides them but never shows them again would also pass. delayStoresValuePlusOne checks 0 and 4 but no value in between, and it never returns to the singular summary after the plural one.

For the startup app, the test with overlay permission stores one package and stops. It does not check that no permission screen opens on this path. It also does not check that a second choice replaces the first. For bad input, nonNumericValueThrowsAndStoresNothing starts from empty storage, so it cannot tell "stores nothing" apart from "wipes what was there". It also tries only two of the three list preferences that take numbers. disconnectVisibilityPref is the one left out.

So the purpose is simple: for every state these tests already enter, also check the state they leave or return to. That adds coverage without loosening any existing assertion.

First, the dependents check. The three existing loops assert disabled in one test, and the other test asserts disabled and then enabled. Rather than copy a fourth and fifth loop, I add a small helper. It takes the fragment and the expected flag, goes over dependents(fragment), and asserts assertEquals(preference.getKey(), enabled, preference.isEnabled()). The key stays the failure message, as it is now. The boolean arguments box to Boolean and use the Object overload, which gives the same pass or fail as assertTrue or assertFalse. The existing loops switch to this helper, so their checks stay exactly as strict.

With that helper, a new test stores receiver_active as true, opens the activity, and expects every dependent enabled. It then sends false to receiverActivePref and expects them disabled, with false in the store. This is the opposite of the existing opening test. It relies only on what the suite already shows: the fragment reads receiver_active from store(app) when it builds its preferences, and the listener writes the flag and flips the dependents.

For notifications, after the true case I send false and expect bluetooth_notifications to read false with a default of true. With the current lines, a listener that ignored its argument and stored true would pass. With the new check, the same listener fails because the read gives true.

For the disconnect mode, after mode 2 and the two visibility values, I send "3" again. I expect disconnectPref to be 3 and both disconnectDelayPref and disconnectVisibilityPref visible again. This is the behaviour the test's own comment already describes for mode 3: it shows the delay and disconnect visibility. So the assertion only asks that showing is not one-shot. I also send "20" to connectVisibilityPref after it already holds 21, and expect 20. The comment says the values are stored as given, so a later value must replace an earlier one.

For the delay, the existing comment says the slider value is stored one higher, with "1 minute" and "5 minutes" as its examples. A middle value tests both rules together. The slider value 1 should store 2 and read "2 minutes". Going back to 0 should store 1 and read "1 minute" again. That catches a summary that drops to the plural once and never returns to the singular. It also catches an offset that is applied only at the ends. I stay with the wording the test already uses, a number, a space, then "minute" or "minutes".

For the startup app with permission granted, the test comment says the listener "accepts at once". Nothing should start after that, so shadowOf(activity).getNextStartedActivity() should be null. I trust that no activity is queued during setup, because the first test calls getNextStartedActivity after pressing up and gets MainActivity directly. That would not happen if opening had already queued something. Then I use the existing pick helper with org.example.alpha and expect both the store and startupAppPref.getValue() to hold alpha. pick only sets the value when the listener returns true, so this also checks again that the listener accepts while permission is granted. pick is a static method declared later in the class, and Java allows calling it from an earlier method.

For bad input, the existing test gets one more assertThrows: disconnectVisibilityPref with "hidden". It also gets one more check, that visibilityPrefDisconnect is not in the store. This matches the other two list preferences that parse numbers. A separate test then stores good values first: mode "2" and connect visibility "21". It then sends "off" and "visible". Both must throw NumberFormatException. The store must still read 2 and 21, and the delay and disconnect visibility must stay hidden as mode 2 left them. The existing comment says the parse happens "before anything is stored or any visibility changes", and this test checks exactly that with a non-empty store.

Edge cases I keep in mind: each Robolectric test starts with a fresh application, so stored values do not leak between tests. However, the new active-start test writes receiver_active itself rather than relying on any default. ShadowSettings.setCanDrawOverlays is set inside the test that needs it, as the existing test does, so the extra pick runs with permission granted. None of the new checks touch the MIUI path, so the GETPROP_FILE cleanup in leaveMiui stays as it is.

What the suite pins down afterwards: both opening states of the receiver switch, both values of the notifications flag, showing and hiding under the disconnect mode in both orders, replacing a visibility value, a middle delay value and a return to the singular, no screen started and a replaceable choice when permission is granted, and all three numeric lists rejecting text without disturbing earlier values. No existing assertion is removed or weakened. Only the three dependents loops move into the helper, with the same result.

@@ -65,6 +65,14 @@
         // is on.
         return new Preference[] {fragment.disconnectModePref, fragment.connectVisibilityPref,
                 fragment.disconnectVisibilityPref, fragment.disconnectDelayPref, fragment.startupAppPref};
+    }
+
+    private void assertDependentsEnabled(SettingsFragment fragment, boolean enabled) {
+        // Checks every dependent against the expected receiver-active state, naming the key of any
+        // preference that differs.
+        for (Preference preference : dependents(fragment)) {
+            assertEquals(preference.getKey(), enabled, preference.isEnabled());
+        }
     }
 
     private void addLauncherApp(String packageName, String label) {
@@ -85,32 +93,41 @@
         // already disabled.
         store(app).edit().putBoolean("receiver_active", false).commit();
         SettingsFragment fragment = open();
-        for (Preference preference : dependents(fragment)) {
-            assertFalse(preference.getKey(), preference.isEnabled());
-        }
+        assertDependentsEnabled(fragment, false);
         // android.R.id.home is the up arrow, and it is expected to start MainActivity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void opensEnabledWhileActiveAndTurnsOff() {
+        // The opposite start: stored as active, the dependents are built enabled, and turning the
+        // switch off from there disables them and stores false.
+        store(app).edit().putBoolean("receiver_active", true).commit();
+        SettingsFragment fragment = open();
+        assertDependentsEnabled(fragment, true);
+        fragment.receiverActivePref.callChangeListener(false);
+        assertFalse(store(app).getBoolean("receiver_active", true));
+        assertDependentsEnabled(fragment, false);
+    }
+
+    @Test
     public void serviceAndNotificationToggles() {
         SettingsFragment fragment = open();
         // Passed as a boxed Boolean, which ReceiverActiveListener casts.
         fragment.receiverActivePref.callChangeListener(false);
         assertFalse(store(app).getBoolean("receiver_active", true));
-        for (Preference preference : dependents(fragment)) {
-            assertFalse(preference.getKey(), preference.isEnabled());
-        }
+        assertDependentsEnabled(fragment, false);
         fragment.receiverActivePref.callChangeListener(true);
         assertTrue(store(app).getBoolean("receiver_active", false));
-        for (Preference preference : dependents(fragment)) {
-            assertTrue(preference.getKey(), preference.isEnabled());
-        }
+        assertDependentsEnabled(fragment, true);
 
         // Stored under bluetooth_notifications, the key the receiver reads in BackgroundTest.
         fragment.notificationsPref.callChangeListener(true);
         assertTrue(store(app).getBoolean("bluetooth_notifications", false));
+        // Turning it off again stores false, so the listener follows its argument both ways.
+        fragment.notificationsPref.callChangeListener(false);
+        assertFalse(store(app).getBoolean("bluetooth_notifications", true));
     }
 
     @Test
@@ -134,6 +151,16 @@
         fragment.disconnectVisibilityPref.callChangeListener("20");
         assertEquals(21, store(app).getInt("visibilityPrefConnect", 0));
         assertEquals(20, store(app).getInt("visibilityPrefDisconnect", 0));
+
+        // Going back to mode 3 after mode 2 shows the delay and disconnect visibility again.
+        fragment.disconnectModePref.callChangeListener("3");
+        assertEquals(3, store(app).getInt("disconnectPref", 0));
+        assertTrue(fragment.disconnectDelayPref.isVisible());
+        assertTrue(fragment.disconnectVisibilityPref.isVisible());
+
+        // A later visibility value replaces the earlier one.
+        fragment.connectVisibilityPref.callChangeListener("20");
+        assertEquals(20, store(app).getInt("visibilityPrefConnect", 0));
     }
 
     @Test
@@ -147,6 +174,14 @@
         fragment.disconnectDelayPref.callChangeListener(4);
         assertEquals(5, store(app).getInt("disconnectPref_delay", 0));
         assertEquals("5 minutes", fragment.disconnectDelayPref.getSummary().toString());
+        // A value between the ends follows the same offset, and returning to 0 brings the
+        // singular summary back.
+        fragment.disconnectDelayPref.callChangeListener(1);
+        assertEquals(2, store(app).getInt("disconnectPref_delay", 0));
+        assertEquals("2 minutes", fragment.disconnectDelayPref.getSummary().toString());
+        fragment.disconnectDelayPref.callChangeListener(0);
+        assertEquals(1, store(app).getInt("disconnectPref_delay", 0));
+        assertEquals("1 minute", fragment.disconnectDelayPref.getSummary().toString());
     }
 
     @Test
@@ -169,6 +204,13 @@
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(fragment.startupAppPref.callChangeListener("org.example.zeta"));
         assertEquals("org.example.zeta", store(app).getString("startupAppPref", null));
+        // Accepting at once opens no permission screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A second pick is accepted as well and replaces the first in both the store and the list.
+        pick(fragment, "org.example.alpha");
+        assertEquals("org.example.alpha", store(app).getString("startupAppPref", null));
+        assertEquals("org.example.alpha", fragment.startupAppPref.getValue());
     }
 
     /** As the list's dialog does: the value shows only when the listener accepts it. */
@@ -215,8 +257,25 @@
         // visibility changes, and the exception reaches the caller.
         assertThrows(NumberFormatException.class, () -> fragment.disconnectModePref.callChangeListener("off"));
         assertThrows(NumberFormatException.class, () -> fragment.connectVisibilityPref.callChangeListener("visible"));
+        assertThrows(NumberFormatException.class, () -> fragment.disconnectVisibilityPref.callChangeListener("hidden"));
         assertFalse(store(app).contains("disconnectPref"));
         assertFalse(store(app).contains("visibilityPrefConnect"));
+        assertFalse(store(app).contains("visibilityPrefDisconnect"));
         assertTrue(fragment.disconnectVisibilityPref.isVisible());
     }
+
+    @Test
+    public void nonNumericValueKeepsEarlierValue() {
+        SettingsFragment fragment = open();
+        // With values already stored, a non-numeric value still throws before storing, so the
+        // earlier values and the visibility they set stay as they were.
+        fragment.disconnectModePref.callChangeListener("2");
+        fragment.connectVisibilityPref.callChangeListener("21");
+        assertThrows(NumberFormatException.class, () -> fragment.disconnectModePref.callChangeListener("off"));
+        assertThrows(NumberFormatException.class, () -> fragment.connectVisibilityPref.callChangeListener("visible"));
+        assertEquals(2, store(app).getInt("disconnectPref", 0));
+        assertEquals(21, store(app).getInt("visibilityPrefConnect", 0));
+        assertFalse(fragment.disconnectDelayPref.isVisible());
+        assertFalse(fragment.disconnectVisibilityPref.isVisible());
+    }
 }
